Gradients are always interpolated in whatever color space the Batik paint asks for, so a linear RGB gradient can look lighter here than in viewers that blend in sRGB. Let callers choose one color space for all converted gradients, also in derived contexts, leaving existing callers' output alone.

In setPaint, the color space of the java.awt gradient comes only from the Batik paint: MultipleGradientPaint.SRGB becomes SRGB and anything else becomes LINEAR_RGB. Whoever creates the wrapper has no say in this. That is right for faithful rendering, but awkward when the raster has to match a viewer that blends every gradient in sRGB, because the only way out is to alter the paints before they arrive.

The choice belongs to the graphics context, so I add a second constructor that takes a java.awt ColorSpaceType, with null meaning that each gradient keeps its own. Reusing that enum rather than a boolean lets a caller force either space, and the value can go straight into the variable that setPaint already computes. The one-argument constructor delegates with null. SvgRasterizer builds the wrapper with that one-argument form, so it compiles as before and gets the same conversion.

create needs care. It wraps the copied delegate in a new PaintConvertingGraphics, so if it kept using the one-argument constructor, a child context would silently fall back to the per-paint color space. It therefore has to hand the setting on. The field can be final, since nothing needs to change it mid-drawing. The cycle method is decided separately and is not affected, and currentPaint still holds the paint the caller set, so the forced space never shows up through getPaint after such a call.

Take a black to white gradient with fractions 0 and 1 that asks for linear RGB. Today it always becomes LINEAR_RGB, with a midpoint of roughly 188 per channel. With SRGB forced it becomes SRGB and the midpoint is about 128; with null it stays at roughly 188. A test should set such a paint on a recording delegate and check getColorSpace on the paint that arrives, for null, SRGB and LINEAR_RGB, and repeat the SRGB case on a context obtained from create.

@@ -27,15 +27,29 @@
      */
     private Paint currentPaint;
 
+    /**
+     * Color space for all converted gradients, or null to keep the one each gradient asks for.
+     */
+    private final java.awt.MultipleGradientPaint.ColorSpaceType forcedColorSpace;
+
     public PaintConvertingGraphics(Graphics2D delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that interpolates every converted gradient in the given color space; null
+     * keeps the color space of each gradient.
+     */
+    public PaintConvertingGraphics(Graphics2D delegate, java.awt.MultipleGradientPaint.ColorSpaceType forcedColorSpace) {
         super(delegate);
         this.currentPaint = super.getPaint();
+        this.forcedColorSpace = forcedColorSpace;
     }
 
     @Override
     public Graphics create() {
-        // Wrapping the copy keeps paint conversion in effect for child contexts.
-        return new PaintConvertingGraphics((Graphics2D) delegate.create());
+        // Wrapping the copy keeps paint conversion and the forced color space in effect for child contexts.
+        return new PaintConvertingGraphics((Graphics2D) delegate.create(), forcedColorSpace);
     }
 
     @Override
@@ -59,8 +73,11 @@
                         : gradientPaint.getCycleMethod() == MultipleGradientPaint.REFLECT
                         ? java.awt.MultipleGradientPaint.CycleMethod.REFLECT
                         : java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE;
-                // Only SRGB maps to SRGB; every other color space is treated as LINEAR_RGB.
-                java.awt.MultipleGradientPaint.ColorSpaceType colorSpace = gradientPaint.getColorSpace() == MultipleGradientPaint.SRGB
+                // A forced color space wins. Otherwise only SRGB maps to SRGB; every other color
+                // space is treated as LINEAR_RGB.
+                java.awt.MultipleGradientPaint.ColorSpaceType colorSpace = forcedColorSpace != null
+                        ? forcedColorSpace
+                        : gradientPaint.getColorSpace() == MultipleGradientPaint.SRGB
                         ? java.awt.MultipleGradientPaint.ColorSpaceType.SRGB
                         : java.awt.MultipleGradientPaint.ColorSpaceType.LINEAR_RGB;
                 if (paint instanceof LinearGradientPaint) {
